The subscription center always lists its optional consents in one fixed order, and the only thing an opening screen can choose is the title. When a user arrives to change one particular consent, they have to hunt for it among all the others. A screen that opens the subscription center should be able to say, by profile field and in order of preference, which consents belong at the top. Every other optional consent must still appear below in its usual order, and unknown fields should be ignored. Screens that ask for nothing must see the list exactly as today.

The screen takes exactly one instruction from whoever opens it, the string behind EXTRA_SCREEN_TITLE, which onCreate reads into title. Nothing in the Intent reaches the list itself. Both load callbacks hand the result of getOptionalConsents() straight to a new LFPSubscriptionCenterAdapter, so the order on screen is whatever that method returns, probably the order of the terms configuration. An opener that knows which consent the user came for has no way to pass that on.

The natural place for the request is a second optional Intent extra beside the title. The screen is already configured that way, and the existing extra shows the convention: a public constant with a descriptive string value, read at the start of onCreate. I call it EXTRA_LEADING_PROFILE_FIELDS and make it a string array list, because one entry point may care about two related consents and their relative order matters.

Consents need a stable name that the opener can use. The profile field suits this: the opt-in pairs that feed the switches are keyed by it, and Consents exposes it through getProfileField(). A position would break as soon as the configuration is rearranged, and a display text would probably vary with wording, so neither is a good key.

I considered showing only the requested consents and rejected it. When the user continues, proceed reads the choices back out of the adapter, so a shortened adapter would probably also shorten what is sent, and I do not want an entry point to change which consents are reported. Reordering keeps every consent in the adapter. Scrolling to the requested row is the other obvious idea, but the RecyclerView has nested scrolling turned off, which suggests that an outer container does the scrolling, and scrolling the RecyclerView itself would then do little. Putting the row first works whatever the layout does.

For the ordering I give each consent a rank: the index of its profile field in the requested list, or the size of that list when the field is not in it. Sorting by rank puts the requested ones first, in the requested order, and everything else after them. Collections.sort is guaranteed to be stable, so consents that share a rank keep the relative order in which getOptionalConsents() returned them. That gives the unrequested ones their usual order without any extra bookkeeping.

Take optional consents whose fields are "email", "sms" and "partners", in that order, and an opener that wants "partners". At present the adapter receives email, sms, partners, whatever the Intent holds. With the requested list holding one entry, the ranks become 1, 1 and 0, so the adapter receives partners, email, sms.

Now let the request be "partners", "push", "email", where no optional consent has the field "push". The list size is 3, so email gets rank 2, sms gets 3 and partners gets 0, and the screen shows partners, email, sms. The unknown entry leaves a gap between ranks and has no other effect. A field listed twice is equally harmless, since indexOf always answers with its first position.

The subtraction in the comparator is safe here. Ranks are never negative and never exceed the size of the requested list, so the difference cannot overflow. Two consents that share one profile field get the same rank and move to the top together, still in their original relative order, which seems the only sensible reading of the request.

When nothing is requested, leadingProfileFields is an empty list and the method returns a copy of getOptionalConsents() before any sorting. That is the case for the plain Intent that LFPSubscriptionCenterResolver builds from the context and the activity class, so that route shows the same consents in the same order as now. I initialise the field to an empty list and overwrite it only when getStringArrayListExtra returns something, because that method returns null both for a missing extra and for one of another type.

Sorting a copy matters because getOptionalConsents() is public and also leaves its result in the optionalConsents field. If I sorted the returned list in place, that field would silently take on the display order. With the copy, the public method keeps the meaning it has today and only the adapter sees the rearranged list.

The read belongs before super.onCreate, next to the title, for the reason already given there: base-class setup may run inside that call, and the list may well be loaded from it. Reading later would risk a callback that builds the adapter without the request. On recreation after a rotation the activity gets the same Intent back, so the order survives without being saved separately.

The two callbacks currently carry the same block: create a LinearLayoutManager, set it, disable nested scrolling, build the adapter and attach it. If each had to learn about the ordering on its own, the error path could easily drift from the normal one, and the requested consent would sit on top only when the stored profile happens to load. I therefore move the block into one method, showConsents, which both call after setting userOptins. Each callback keeps its own source for the opt-ins and its own call to hide the spinner, and the adapter still gets the same context and opt-ins as before.

One thing outside this screen deserves a check. The adapter's opt-in and id lists are probably built in the order of the consents it was given, so a requested order may also show in what GDPRManager and DSPManager receive. The pairs carry their keys and the ids identify themselves, so position should not matter to either, but I would confirm that before an opener starts using the extra. Without the extra the adapter gets the same order, so nothing changes there.

Tests should pin down the order that reaches the adapter: no extra leaves it alone, one requested field comes first, several come in the requested order, and an unknown or repeated field neither drops nor duplicates a consent. The number of rows should equal the number of optional consents every time. I would run at least one of these through onError as well as onNext, since the two take their opt-ins from different places and must still agree on the order. The file's opening comment also describes how the adapter is built, so it gains a sentence about the requested consents.

@@ -4,7 +4,9 @@
  * before closing. populateViews inflates the layout, reads the configuration and calls
  * setConsentsAdapter. That method loads the stored device profile on an IO thread and builds the
  * adapter on the main thread from the profile opt-ins or, on error, from the device consent
- * opt-ins. proceed later reads the current switch states back out of that adapter.
+ * opt-ins. Consents whose profile fields the opening Intent names in EXTRA_LEADING_PROFILE_FIELDS
+ * are listed first, the others follow in configuration order. proceed later reads the current
+ * switch states back out of that adapter.
  */
 package com.belravel.lfp.onboarding.subscriptioncenter;
 
@@ -28,6 +30,8 @@
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -45,9 +49,22 @@
      * Optional Intent extra; when present its string becomes the screen title.
      */
     public static final String EXTRA_SCREEN_TITLE = "SubscriptionCenter Activity screen title";
+    /**
+     * Optional Intent extra, a string array list of consent profile fields; the optional consents
+     * with these fields are shown at the top of the list, in the order given here. Fields that
+     * match no optional consent are ignored, and all other optional consents stay in the list
+     * below the requested ones.
+     */
+    public static final String EXTRA_LEADING_PROFILE_FIELDS = "SubscriptionCenter Activity leading profile fields";
     private static final String TAG = LFPSubscriptionCenterActivity.class.getSimpleName();
 
     private String title = "";
+
+    /**
+     * Profile fields of the consents to show first, most wanted first; empty when the opening
+     * Intent asks for no particular order.
+     */
+    private List<String> leadingProfileFields = new ArrayList<>();
 
     /**
      * The consents configuration data
@@ -84,6 +101,13 @@
         // that call; without the extra, title stays empty and the default title string is used.
         if (intent.hasExtra(EXTRA_SCREEN_TITLE)){
             title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        }
+
+        // Also read before super.onCreate, so that the requested order is known before any load of
+        // the consents can start. The result is null when the extra is missing or of another type.
+        ArrayList<String> requestedFields = intent.getStringArrayListExtra(EXTRA_LEADING_PROFILE_FIELDS);
+        if (requestedFields != null) {
+            leadingProfileFields = requestedFields;
         }
 
         super.onCreate(savedInstanceState);
@@ -178,6 +202,59 @@
     }
 
 
+    /**
+     * Returns the optional consents in the order in which the screen lists them: first those
+     * requested through {@link #EXTRA_LEADING_PROFILE_FIELDS}, in the requested order, then all
+     * others in configuration order. No consent is left out, so the choices read back from the
+     * adapter still cover every optional consent.
+     * @return a list of consents
+     */
+    private List<Consents> getConsentsInDisplayOrder() {
+
+        // Sort a copy, so that optionalConsents itself keeps the configuration order.
+        List<Consents> displayedConsents = new ArrayList<>(getOptionalConsents());
+
+        if (leadingProfileFields.isEmpty()) {
+            return displayedConsents;
+        }
+
+        // The sort is stable: consents of equal rank, such as all those that were not requested,
+        // keep their order relative to each other.
+        Collections.sort(displayedConsents, new Comparator<Consents>() {
+            @Override
+            public int compare(Consents first, Consents second) {
+                return getDisplayRank(first) - getDisplayRank(second);
+            }
+        });
+
+        return displayedConsents;
+    }
+
+    /**
+     * Ranks a consent for display, lower ranks being shown first
+     * @param consent the consent to rank
+     * @return the position of its profile field among the requested ones, or the number of
+     * requested fields when it was not requested
+     */
+    private int getDisplayRank(Consents consent) {
+        int position = leadingProfileFields.indexOf(consent.getProfileField());
+        return position >= 0 ? position : leadingProfileFields.size();
+    }
+
+    /**
+     * Builds the adapter from the consents in display order and the current userOptins, and
+     * attaches it to the recyclerview. Both outcomes of the profile load end here, so the
+     * requested order applies to either of them.
+     */
+    private void showConsents() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+        mConsentsRecyclerView.setLayoutManager(layoutManager);
+        mConsentsRecyclerView.setNestedScrollingEnabled(false);
+        mConsentAdapter = new LFPSubscriptionCenterAdapter(getConsentsInDisplayOrder(),
+                getBaseContext(), userOptins);
+        mConsentsRecyclerView.setAdapter(mConsentAdapter);
+    }
+
     public void proceed(){
 
         // Each getLegalConsentsOptIns call clears and refills the same list, so the logged list
@@ -227,12 +304,7 @@
                                 // optional-consent list is shown.
                                 postHideSpinner();
                                 userOptins = GDPRManager.getDeviceConsentOptins();
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-                                mConsentsRecyclerView.setLayoutManager(layoutManager);
-                                mConsentsRecyclerView.setNestedScrollingEnabled(false);
-                                mConsentAdapter = new LFPSubscriptionCenterAdapter(getOptionalConsents(),
-                                        getBaseContext(), userOptins);
-                                mConsentsRecyclerView.setAdapter(mConsentAdapter);
+                                showConsents();
 
                             }
 
@@ -262,12 +334,7 @@
                                 postHideSpinner();
 
                                 // set consent adapter
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-                                mConsentsRecyclerView.setLayoutManager(layoutManager);
-                                mConsentsRecyclerView.setNestedScrollingEnabled(false);
-                                mConsentAdapter = new LFPSubscriptionCenterAdapter(getOptionalConsents(),
-                                        getBaseContext(), userOptins);
-                                mConsentsRecyclerView.setAdapter(mConsentAdapter);
+                                showConsents();
 
                             }
                         });
